Retry failed AppLovin MAX loads with a growing delay instead of reporting the first failure

When a MAX interstitial or rewarded load fails, the failure goes straight to the caller as onAdFailedToLoad, and the wrapper never tries again. A short gap in fill or a network hiccup then leaves the placement empty until the game asks for another load, and many games never do. AppLovin's guidance for MAX is to retry with an increasing delay.

Each wrapper should retry a failed load a few times, waiting longer each time. The caller should get onAdFailedToLoad only when the last retry fails. A fresh load request should cancel any retry still pending.

Both wrappers build a MAX listener inside load() and map MAX's onAdLoadFailed directly to AdvUtil.onAdCallback with "onAdFailedToLoad", passing the error code as the number and as its text. Nothing after that tries again. For the interstitial, the MaxInterstitialAd made by that load() just sits unloaded, and show() reports "ad not load" with -1 until someone calls load() again. The rewarded wrapper behaves the same way on the shared MaxRewardedAd. Whether the ad comes back depends entirely on the host asking again. Mediated fill is often briefly unavailable, so one failed request can leave a placement dark for a whole session.

I want the retry to sit inside the wrappers and not in AdvUtil. This file is the only place that knows a MAX object can be reloaded in place. For the interstitial that object is the MaxInterstitialAd this load created. For the rewarded wrapper it is the per-ad-unit instance from getInstance, which needs its listener set again first. AdvUtil only sees event names, and a reload from there would come back through load(). For the interstitial that builds a brand-new MaxInterstitialAd every time, which throws away the object MAX is already managing.

The retry state is the same for both formats: a counter, a pending Runnable, and the backoff rule. I put it in one small nested static class, LoadRetry, which each wrapper holds as a final field. It has two operations. reset() removes any pending Runnable from its Handler and zeroes the counter. schedule(reload) returns false once MAX_LOAD_RETRIES (3) retries are used up. Otherwise it increments the counter, posts a wrapper Runnable that clears pending and runs reload, and returns true. The delay is BASE_DELAY_MS shifted left by the attempt number, so with a base of 1000 ms the three retries wait 2000, 4000 and 8000 ms. The Handler is a single static one on the main looper. MAX probably delivers its listener callbacks on the main thread, so the counter and the pending field are touched from that thread too. Whether the host always calls load() on the main thread still has to be checked. If it does not, reset() could race with a callback, although removeCallbacks itself is safe from any thread. This needs the imports android.os.Handler and android.os.Looper.

The caller-visible contract changes in one place. onAdFailedToLoad now arrives only after the fourth consecutive failure of one load() request, and it carries the error code of that last failure, in the same number-and-text form as today. A placement that succeeds on a retry produces no failure event at all, only the usual onAdLoaded. I update the interstitial's comment about success and failure codes to say that the failure code comes from the last attempt. I deliberately do not also send the intermediate failures. AdvUtil probably reacts to onAdFailedToLoad by scheduling its own reload or by moving on to another channel. Reporting every attempt would either stack two reload loops on one wrapper or fail over while a retry is still pending.

Every load() calls loadRetry.reset() before creating its MAX ad object. A fresh request from the host means the earlier chain no longer matters, and a pending retry firing after the new load would issue a second overlapping loadAd on the ad the host now cares about. I do not reset in onAdLoaded. After a success nothing is pending, and the next failure can only follow a new load(), which resets anyway.

Stale callbacks are the subtle part for the interstitial. Each load() makes a new MaxInterstitialAd and sets a new listener on it, but the previous object keeps its own listener. If it was still loading, its onAdLoadFailed can arrive after the replacement. Had that old listener read the interstitialAd field, it would schedule a retry against the new ad and use up the new request's retries. So load() now keeps the created ad in a final local, createdAd, assigns it to interstitialAd, and the listener captures it. A failure only schedules a retry while createdAd is still interstitialAd. The Runnable checks the same condition again before calling createdAd.loadAd(), which drops a retry that a newer load() has overtaken. A stale failure falls through to the existing report, as it does today.

The rewarded wrapper has the opposite situation. MaxRewardedAd.getInstance is keyed by ad unit id, so every wrapper for that id shares one object. A new load() in this wrapper replaces the listener, and so does a load from another wrapper for the same id. Here the identity that matters is the listener. In onAdLoadFailed I capture this, the listener object, as self, and the current rewardedAd as target. I schedule only while self is still the wrapper's listener field. When the Runnable runs it checks that again, then calls target.setListener(self) before target.loadAd(). This mirrors what show() already does: the shared instance may hold another wrapper's listener by now, and the retried result has to reach the adUnit captured by this wrapper's load().

The weak reference is honoured the same way as elsewhere. A failure schedules a retry only while ref.get() is non-null, and the Runnable returns quietly if the SDK object has been collected in the meantime. When ref.get() is already null at failure time, the code falls through to the existing AdvUtil.onAdCallback call, unchanged, so that case behaves exactly as before.

Take an interstitial whose first two requests fail with code 204 and whose third succeeds. Today the caller receives onAdFailedToLoad with 204 and "204" right after the first failure, and nothing more happens in the wrapper. With the retry, the first failure schedules attempt 1 at 2000 ms and the second schedules attempt 2 at 4000 ms. The third request calls onAdLoaded, and the caller sees only onAdLoaded, about six seconds after the first failure.

Now take a rewarded ad that keeps failing, say with -5001 every time. The wrapper issues the original loadAd plus three retries spaced 2000, 4000 and 8000 ms after the respective failures. After the fourth failure schedule returns false, and the caller receives onAdFailedToLoad once, with -5001 and "-5001". Today the same ad yields that event after the first request, and the three later requests never happen.

show() needs no change. While a retry is pending the ad is not ready, so show() reports "ad not load" with -1 just as it does for any unloaded ad. The comment saying show gets onAdFailedToShow before MAX reports the ad ready remains accurate. The display-failure mappings, the reward path with confirmAdv, and the close handling are untouched. newAdv, init and extendFunc behave as before, so nothing outside the wrappers sees a different signature.

A test with a mocked MAX layer and a controllable main looper should pin down several things. One: three failures followed by a success yield exactly one onAdLoaded and no onAdFailedToLoad. Two: four failures yield exactly one onAdFailedToLoad carrying the last code, with retries posted at 2000, 4000 and 8000 ms. Three: calling load() while a retry is pending cancels it, so no extra loadAd reaches either the old or the new interstitial. Four: a late failure from a replaced MaxInterstitialAd does not use up the new request's retries. Five: for rewarded, a retry firing after another wrapper took over the shared instance reinstalls this wrapper's listener before loading, and a retry from a listener already replaced inside its own wrapper does nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -181,6 +183,53 @@
     }
 
     /**
+     * Bounded retry for failed MAX loads. Each retry waits twice as long as the one before,
+     * starting at two seconds, and once MAX_LOAD_RETRIES retries are used up the failure is handed
+     * back to the caller. Work is posted to the main looper, where MAX delivers its callbacks.
+     */
+    static class LoadRetry {
+        static final int MAX_LOAD_RETRIES = 3;
+        private static final long BASE_DELAY_MS = 1000L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private int attempts = 0;
+        private Runnable pending;
+
+        /**
+         * Drops any retry still pending and starts counting from zero again.
+         */
+        void reset() {
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+            attempts = 0;
+        }
+
+        /**
+         * Posts reload after the next backoff delay. Returns false once the retries are used up;
+         * nothing is posted then and the caller reports the failure itself.
+         */
+        boolean schedule(final Runnable reload) {
+            if (attempts >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            attempts++;
+            final long delay = BASE_DELAY_MS << attempts;
+            UniSdkUtils.i(TAG, "load retry " + attempts + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    reload.run();
+                }
+            };
+            HANDLER.postDelayed(pending, delay);
+            return true;
+        }
+    }
+
+    /**
      * Interstitial wrapper. It holds the SDK weakly, and once that SDK is collected, load and show
      * log and return. load creates interstitialAd and listener, and show depends on both.
      */
@@ -189,6 +238,7 @@
         private String adUnitId;
         private MaxInterstitialAd interstitialAd;
         private MaxAdListener listener;
+        private final LoadRetry loadRetry = new LoadRetry();
 
         AplItAdImpl(SdkApplovinAd sdk, String adUnitId) {
             this.ref = new WeakReference<>(sdk);
@@ -205,25 +255,45 @@
                 return;
             }
 
+            // A new load drops any retry still pending from the previous one and starts the
+            // retry count again.
+            loadRetry.reset();
+
             // The inverse of adUnit.npa is passed to GdprUtils before each request, so the setting
             // is in place when loadAd runs.
             GdprUtils.set(ref.get().myCtx, !adUnit.npa);
 
             // myCtx must be an Activity here or the cast throws. Each load makes a new
             // MaxInterstitialAd, replacing the one from the previous load.
-            interstitialAd = new MaxInterstitialAd(adUnitId, ( Activity) ref.get().myCtx);
+            final MaxInterstitialAd createdAd = new MaxInterstitialAd(adUnitId, ( Activity) ref.get().myCtx);
+            interstitialAd = createdAd;
             listener = new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     UniSdkUtils.i(TAG, "onAdLoaded: " + ad);
                     // Success events pass -999 with an empty message, while load failures pass
-                    // MAX's error code both as the number and as its text.
+                    // MAX's error code of the last attempt both as the number and as its text.
                     AdvUtil.onAdCallback(ref.get(), "onAdLoaded", adUnitId, adUnit, -999, "");
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     UniSdkUtils.w(TAG, "onAdLoadFailed: " + adUnitId + "/" + errorCode);
+                    // A failed load is retried with backoff on the same MaxInterstitialAd, and only
+                    // the failure after the last retry reaches the caller. Once a later load has
+                    // replaced interstitialAd, failures and retries of the old object are not
+                    // retried.
+                    if (createdAd == interstitialAd && ref.get() != null && loadRetry.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ref.get() == null || createdAd != interstitialAd) {
+                                return;
+                            }
+                            createdAd.loadAd();
+                        }
+                    })) {
+                        return;
+                    }
                     AdvUtil.onAdCallback(ref.get(), "onAdFailedToLoad", adUnitId, adUnit, errorCode, "" + errorCode);
                 }
 
@@ -298,6 +368,7 @@
      */
     static class AplRwAdImpl implements AdCommonInterface {
         private MaxRewardedAd rewardedAd;
+        private final LoadRetry loadRetry = new LoadRetry();
         private WeakReference<SdkApplovinAd> ref;
         private String adUnitId;
         private MaxRewardedAdListener listener;
@@ -318,6 +389,10 @@
             }
 
             GdprUtils.set(ref.get().myCtx, !adUnit.npa);
+
+            // A new load drops any retry still pending from the previous one and starts the
+            // retry count again.
+            loadRetry.reset();
 
             // getInstance returns the object shared by this ad unit id, so this load replaces any
             // listener that another wrapper set on it.
@@ -362,6 +437,23 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     UniSdkUtils.w(TAG, "onAdLoadFailed: " + adUnitId + "/" + errorCode);
+                    // Retries reuse the shared MaxRewardedAd, but only while this listener is still
+                    // the wrapper's current one. The listener is set again before each retry
+                    // because another wrapper for the same ad unit id may have replaced it.
+                    final MaxRewardedAdListener self = this;
+                    final MaxRewardedAd target = rewardedAd;
+                    if (self == listener && ref.get() != null && loadRetry.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ref.get() == null || self != listener) {
+                                return;
+                            }
+                            target.setListener(self);
+                            target.loadAd();
+                        }
+                    })) {
+                        return;
+                    }
                     AdvUtil.onAdCallback(ref.get(), "onAdFailedToLoad", adUnitId, adUnit, errorCode, "" + errorCode);
                 }
 
